The double SQL writer says the same things many times and takes a roundabout path to simple results. All ten shared instances carry one identical description, so none says which column type it serves. Obtaining the value goes through a pre-set variable and nested branches, and the write method advances the column index separately in each branch. Two comments also mislead: one says a null handle is written as null, another promises 0 for every empty handle. Make the class shorter to read and its comments accurate, with written values, SQL types, returned indexes and exceptions unchanged.

The class does one small job: take a handle, get a double out of it, and bind it to a statement. The code that does this is short, but the reader has to dig for it. There is repeated commentary above the constants, a mutable local threaded through nested branches in obtainValue, and an index increment written out twice in sqlWrite. None of that is a malfunction. It is noise that hides the few decisions that matter, and in two places the comments have drifted from what the code does.

The constants are the most visible repetition. Ten public instances each have the same sentence about avoiding another allocation. That sentence is true of all of them and distinguishes none of them. Someone choosing between REAL_INSTANCE and FLOAT_INSTANCE learns nothing from the documentation that the constructor argument does not already say better.

I want the allocation remark once, in the class comment, together with the fact that the instances differ only in their SQL type. Each constant then needs only a one-line description of the columns it is meant for. I considered a single comment above the whole group instead. Javadoc would attach that to the first constant and leave the other nine undocumented in generated pages, so short individual lines are better. The constants themselves keep their names, types, initialisers and order.

Another option is to build the instances through a lookup keyed by SQL type. I reject it. The constants are public, and the class that gathers the standard writers refers to DEFAULT_INSTANCE, DOUBLE_INSTANCE, REAL_INSTANCE and FLOAT_INSTANCE directly, while the metadata table provider calls the constructor with an SQL type. A lookup would sit next to all of that and replace none of it.

In obtainValue there are really three cases. A DoubleHandle answers through getDoubleValue. Any other handle that reports isNull gives 0.0. Anything else has its value passed to DoubleHandle.interpretValue. Today these are expressed by setting value to 0, testing the handle type, and then testing for a non-null handle inside the else, so the zero result is implied by an assignment that did not happen. Returning from each case directly makes all three explicit and removes the nesting.

The order of the tests has to stay. The DoubleHandle check comes first and does not consult isNull, so what an empty DoubleHandle yields is decided by getDoubleValue. If I moved the isNull test to the top, the method would look even simpler, but an empty DoubleHandle would be forced to 0 here, and I do not know that getDoubleValue gives the same answer. That is a behaviour question and does not belong in a tidy-up.

The null test in obtainValue might also look redundant, since sqlWrite only calls it once isNull has come back false. But the method is protected, so a subclass may well call it on its own and rely on getting 0 for an empty handle. I keep the test. I also keep the fetched value in a local declared as Object, so the call to interpretValue is resolved exactly as it is now.

Two inputs show that the results hold. Take a handle that is not a DoubleHandle and has no value: at present value starts at 0, the inner condition is false, and 0.0 comes back; afterwards the isNull case returns 0, widened to 0.0. Take a similar handle holding the Integer 7: at present the object goes to interpretValue and its result is assigned and returned, and afterwards the same object goes to the same method and its result is returned directly. I expect 7.0 in both cases, though that conversion belongs to interpretValue.

In sqlWrite, both branches use columnIndex++ inside an argument list, and the method then returns the mutated parameter. The reader has to check both branches to see that the index always moves by one. Passing columnIndex unchanged to setNull or setDouble and returning columnIndex + 1 says this in one place. With an index of 2 and an empty handle, setNull receives 2 and the method returns 3, before and after. With a handle holding a value, setDouble receives 2 and the result is again 3.

The intermediate double in the same method can go too, with obtainValue called in the argument position. Java evaluates that argument before invoking setDouble, so an exception from obtaining the value still surfaces before anything is bound. If setNull or setDouble throws, no index is returned in either form, so the later arithmetic changes nothing there.

The comments need correcting alongside the logic, because the clearer code would otherwise contradict them more openly. The write method's text says that a null handle leads to null being written, yet the first thing the body does is call isNull on the handle, so a null reference fails with a NullPointerException. What gets written as null is a handle whose isNull returns true. Similarly, the parameter text of obtainValue promises 0 whenever the value is null, but the DoubleHandle case delegates without checking. I describe the zero result as applying to handles that are not DoubleHandles, and leave the exception descriptions as they are.

A test for this should pin the boundary between the cases more than the layout. With a recording PreparedStatement, an empty handle written through INTEGER_INSTANCE at index 2 should produce one setNull call at 2 with whatever getSQLTypeForColumn(0) gives, and return 3. A handle with a value should produce one setDouble call at 2 and also return 3. A null reference should still throw before the statement is touched.

For obtainValue, the useful checks are an empty non-DoubleHandle giving 0.0 and a DoubleHandle giving exactly what its own getDoubleValue returns, including when it is empty. That last one guards against someone later merging the two null paths for neatness. Nothing else should need to change for callers: the signatures stay as they are, and the constants stay assignable wherever an SQLWriter is wanted.

@@ -12,56 +12,38 @@
  *
  * This SQLWriter can be used for any numeric type, although you must be careful not to set a value that is greater than
  * the expected range of a double.
+ * <p/>
+ * The static public instances may be used to avoid allocating another instance. They differ only in their SQL type.
  */
 public class SQLDoubleWriter extends AbstractNumericSQLWriter implements SQLWriter {
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance with the default column type. */
     public static final SQLDoubleWriter DEFAULT_INSTANCE = new SQLDoubleWriter();
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for BIGINT columns. */
     public static final SQLDoubleWriter BIGINT_INSTANCE = new SQLDoubleWriter(Types.BIGINT);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for DECIMAL columns. */
     public static final SQLDoubleWriter DECIMAL_INSTANCE = new SQLDoubleWriter(Types.DECIMAL);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for DOUBLE columns. */
     public static final SQLDoubleWriter DOUBLE_INSTANCE = new SQLDoubleWriter(Types.DOUBLE);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for FLOAT columns. */
     public static final SQLDoubleWriter FLOAT_INSTANCE = new SQLDoubleWriter(Types.FLOAT);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for INTEGER columns. */
     public static final SQLDoubleWriter INTEGER_INSTANCE = new SQLDoubleWriter(Types.INTEGER);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for NUMERIC columns. */
     public static final SQLDoubleWriter NUMERIC_INSTANCE = new SQLDoubleWriter(Types.NUMERIC);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for REAL columns. */
     public static final SQLDoubleWriter REAL_INSTANCE = new SQLDoubleWriter(Types.REAL);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for SMALLINT columns. */
     public static final SQLDoubleWriter SMALLINT_INSTANCE = new SQLDoubleWriter(Types.SMALLINT);
 
-    /**
-     * Static public instance that may be used to avoid allocating another instance.
-     */
+    /** Shared instance for TINYINT columns. */
     public static final SQLDoubleWriter TINYINT_INSTANCE = new SQLDoubleWriter(Types.TINYINT);
 
     /**
@@ -84,34 +66,33 @@
     /**
      * Obtains a double value from a ReadableHandle by interpreting the value as a double.
      *
-     * @param handle if its value is null, returns 0.
-     * @return The double representation of the handle's value.
+     * @param handle the ReadableHandle to obtain the value from.
+     * @return The double representation of the handle's value, or 0 if the value is null and handle is not a
+     *         DoubleHandle. A DoubleHandle always supplies its own double value.
      * @throws NullPointerException     if handle is null.
      * @throws IllegalArgumentException if handle is const and value is modifiable.
      * @see com.norvono.core.handle.DoubleHandle#interpretValue
      */
     protected double obtainValue(final ReadableHandle handle) throws NullPointerException, IllegalArgumentException {
-        // This gives 0.0 when a handle that is not a DoubleHandle holds no value.
-        double value = 0;
         // A DoubleHandle is read without an isNull check, so its empty case is left to
         // getDoubleValue.
         if (handle instanceof DoubleHandle) {
-            value = ((DoubleHandle) handle).getDoubleValue();
-        } else {
-            if (!handle.isNull()) {
-                Object oval = handle.getValue();
-                // Other value types are converted by DoubleHandle.interpretValue, whose rules
-                // decide the result.
-                value = DoubleHandle.interpretValue(oval);
-            }
+            return ((DoubleHandle) handle).getDoubleValue();
         }
-        return value;
+        // Any other handle gives 0.0 when it holds no value.
+        if (handle.isNull()) {
+            return 0;
+        }
+        // Other value types are converted by DoubleHandle.interpretValue, whose rules
+        // decide the result.
+        Object value = handle.getValue();
+        return DoubleHandle.interpretValue(value);
     }
 
     /**
      * Writes data within a ReadableHandle object to the specified PreparedStatement at the specified column index.
      * <p/>
-     * If handle is null, writes null to the PreparedStatement.
+     * If the value of handle is null, writes null to the PreparedStatement using the SQL type of this writer.
      *
      * @param handle      the ReadableHandle to be written to the PreparedStatement.
      * @param columnIndex the column index where handle is to be written.
@@ -128,13 +109,13 @@
         // Nulls use the configured type, and binding NULL is the only place the chosen instance
         // makes a difference.
         if (handle.isNull()) {
-            ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
+            ps.setNull(columnIndex, this.getSQLTypeForColumn(0));
         } else {
-            double value = this.obtainValue(handle);
             // setDouble is used for every configured type, so for an INTEGER or TINYINT column the
-            // driver must fit the double. The index advances once; for example, 2 in gives 3 out.
-            ps.setDouble(columnIndex++, value);
+            // driver must fit the double.
+            ps.setDouble(columnIndex, this.obtainValue(handle));
         }
-        return columnIndex;
+        // Either way exactly one column is written; for example, 2 in gives 3 out.
+        return columnIndex + 1;
     }
 }
